A meal sync response that arrives without a revision looks exactly like one whose revision is 0: both just show 0. A client comparing that with the revision it already holds can mistake a silent server for one that started over. Callers should be able to ask whether a revision was reported, whether it is ahead of, equal to or behind the one they hold, and which revision to hold next, with an unreported one never counting as news. Code should also be able to build either kind of response directly. Equality and the encoded form stay as they are.

The constructor takes a bitmask and a revision. When bit value 1 is clear it stores 0 in rev, and otherwise it stores the argument. So it knows for a moment whether the revision was really there, and then it throws that knowledge away. The only thing a caller can look at afterwards is the public int rev, and a 0 in it has two possible meanings.

That matters because a revision in a sync reply is there to be compared with something. A client that holds revision 7 and receives 0 has to decide what to do. If the server said 0, it has probably been reset or restored, and the client may need to send everything again. If the server said nothing, the client has learned nothing and should carry on with 7. From rev alone those two replies lead to the same decision, and one of them has to be wrong.

Take two inputs under the present lines. An empty object gives seen 0, so rev is 0. An object with rev 0 gives seen 1 and the argument 0, so rev is again 0. A caller that tests rev < 7 gets true both times. A caller that simply stores rev as its new revision overwrites 7 with 0 both times, although the first reply never mentioned a revision.

The smallest honest repair is to keep the one bit that the constructor already tests. I put it in a private final boolean, revReported, set in both branches next to rev. The branch that falls back to 0 sets it to false, and the other sets it to true. The constructor's signature and the value of rev do not change, so whoever passes a mask and a number today gets the same rev as before.

I considered turning rev into a nullable Integer, or using a marker such as -1 for a missing revision. Either would carry the distinction in a single field, but rev is public and is an int that falls back to 0. Changing its type would break readers, and changing its fallback would quietly alter what they compute. A separate flag leaves them alone and lets only interested callers ask the finer question.

A bare accessor for the flag would be enough in theory, but every caller would then have to remember to combine it with a comparison. Forgetting is easy, and the mistake looks like a normal comparison. So besides hasRev I add isAheadOf, isAt and isBehind, each taking the revision the client holds and each requiring a reported rev first. For a reported rev exactly one of the three is true, and for an unreported one none is.

The fourth question is what to hold afterwards, and revOr answers it: the reported rev if there is one, otherwise the number passed in. I deliberately do not take the larger of the two. If a server reports 3 to a client that holds 7, clinging to 7 would hide that the server went backwards. The caller can check isBehind first and choose its own recovery, so the method has no business making that choice silently.

With the new lines the two inputs separate. For the empty object hasRev is false, isBehind(7) is false and revOr(7) is 7. For the object with rev 0 hasRev is true, isBehind(7) is true and revOr(7) is 0. An object with rev 9 gives isAheadOf(7) true and revOr(7) equal to 9, which is also what a direct reading of rev yields.

Negative numbers deserve a thought, since a client might use -1 for never having synced. Comparing a missing revision through rev gives 0 > -1, which claims progress that nobody reported. isAheadOf(-1) is false for that reply and true for a reported 0, which is what such a client needs. The comparisons use the plain operators and no subtraction, so values at the ends of the int range cannot overflow into the wrong answer.

Equality is the part I was most tempted to touch. It compares only rev, and the comment there promises that two responses with the same rev are interchangeable as map keys. Including the flag would make a reported 0 and a missing revision unequal, which is a visible change for anyone comparing responses today. I leave the comparison alone and extend the comment, so a reader knows that equal objects can still answer hasRev differently.

Encoding raises a similar question. The present condition writes rev only if it is not 0 or if z on the output returns true, and I keep it exactly so. Writing a reported 0 in every case would preserve the flag, but it would also change the encoded form that a server or saved data may depend on. The consequence is that the flag can be lost or gained in a round trip: a skipped 0 reads back as unreported, and a default written for a missing revision reads back as reported. The comment at that condition has to say so, because the flag is what makes the difference observable.

Once the flag means something, building a response by hand becomes more delicate. Passing 0 as the mask together with 5 gives a response whose rev is 0, and now also one that counts as unreported. Stubs and local code should not need to know what bit 1 stands for. The Companion therefore gets two builders, ofRev for a reported number and withoutRev for a reply that carries none. Both go through the same constructor, so the rule about the bit stays in one place.

Decoding should need no change of its own, provided it passes a mask with bit 1 set only when rev was read. The comment about empty input and input with rev 5 describes just that, and the header also speaks of falling back to 0 when rev was absent. The header has to mention the remembered flag and the builders, since it currently says that the Companion only hands out the serializer.

A test should decode an empty object, one with rev 0 and one with a positive rev, and check hasRev, the three comparisons and revOr against a held revision below, equal to and above each. It should include -1 as the held revision for the missing case. It should also pin what stays: ofRev(0) equals withoutRev(), and both encode to the same output with a given encoder. Finally, ofRev(5) and the constructor called with 1 and 5 should give equal objects that both report their revision.

@@ -4,7 +4,10 @@
  * reports them and records each one seen in a bitmask. It hands that mask to the two-argument
  * constructor, which falls back to 0 when rev was absent. Encoding skips rev when it is 0 unless z
  * on the composite encoder returns true, so a zero rev and a missing one decode to equal objects.
- * The Companion hands out the single serializer instance.
+ * Such equal objects can still differ in one respect: each remembers whether its rev was reported,
+ * and the methods that weigh rev against a revision the client already holds never treat an
+ * unreported rev as news. That memory is not part of the encoded form. The Companion hands out the
+ * single serializer instance and builds responses with or without a reported rev.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -32,6 +35,9 @@
 public final class MealSyncResponse {
    public static final Companion Companion = new Companion();
    public final int rev;
+   // False when rev holds the fallback 0 because no revision was given. rev alone cannot show this,
+   // since a server may also report 0 itself.
+   private final boolean revReported;
 
    // seen is the bitmask of the fields present in the decoded input
    public MealSyncResponse(int seen, int rev) {
@@ -40,10 +46,48 @@
       // its bit is clear.
       if ((seen & 1) == 0) {
          this.rev = 0;
+         this.revReported = false;
       } else {
          this.rev = rev;
-      }
-
+         this.revReported = true;
+      }
+
+   }
+
+   // Whether this response carries a revision at all, whatever its value. A reported 0 counts.
+   public final boolean hasRev() {
+      return this.revReported;
+   }
+
+   // The three comparisons below take the revision the client holds. For a reported rev exactly one
+   // of them is true; for an unreported rev none is, because such a response says nothing about the
+   // state of the server.
+
+   // The server has moved on since knownRev. An unreported rev is not ahead even of a negative
+   // knownRev, although the 0 in rev would be.
+   public final boolean isAheadOf(int knownRev) {
+      return this.revReported && this.rev > knownRev;
+   }
+
+   // The server and the client hold the same revision.
+   public final boolean isAt(int knownRev) {
+      return this.revReported && this.rev == knownRev;
+   }
+
+   // The server reports an older revision than the client holds, for example after it was reset.
+   public final boolean isBehind(int knownRev) {
+      return this.revReported && this.rev < knownRev;
+   }
+
+   // The revision to hold after this response: the reported one, or knownRev if none was reported.
+   // A reported rev is returned even when it is lower than knownRev. Callers that need to react to
+   // a server that went backwards should ask isBehind first.
+   public final int revOr(int knownRev) {
+      if (this.revReported) {
+         return this.rev;
+      } else {
+         return knownRev;
+      }
    }
 
    @Override
@@ -54,7 +98,8 @@
          return false;
       } else {
          // Equality and the hash below depend only on rev, so two responses with the same rev are
-         // interchangeable as map keys.
+         // interchangeable as map keys. This includes a reported 0 and an unreported rev: they are
+         // equal, and only hasRev and the methods built on the same flag tell them apart.
          return this.rev == ((MealSyncResponse)other).rev;
       }
    }
@@ -154,6 +199,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // the default value is only written when the encoder asks for defaults
+         // Whether rev was reported plays no part here, so the encoded form depends on rev alone.
+         // A reported 0 that is skipped reads back as unreported, and an unreported rev that is
+         // written as a default reads back as a reported 0.
          if (output.z(descriptor) || value.rev != 0) {
             // Index 0 here matches the "rev" position in the descriptor.
             output.r(0, value.rev, descriptor);
@@ -170,6 +218,18 @@
    }
 
    public static final class Companion {
+      // Builds a response that reports the given revision, 0 included, so that callers need not
+      // know which bit of the constructor's mask stands for rev.
+      public final MealSyncResponse ofRev(int rev) {
+         return new MealSyncResponse(1, rev);
+      }
+
+      // Builds the response that decoding an input without rev gives: rev is 0 and hasRev is
+      // false.
+      public final MealSyncResponse withoutRev() {
+         return new MealSyncResponse(0, 0);
+      }
+
       public final KSerializer serializer() {
          return (KSerializer)MealSyncResponse.$serializer.INSTANCE;
       }
